The tag helpers only ever compare packed names exactly, type bits included. Code that needs to know whether a name is present regardless of its type has to unpack each value and compare the names by hand. The same goes for finding out which type a name was stored with, or clearing a name from a tag array whatever its type. I would like name-only matching, lookup and removal for single values and tag arrays. The existing "-1 means none and never matches" rule should still hold. Exact matching must keep working as it does today.

Today there are two notions of equality in this helper class. Neither of them looks at the name alone. `matches(int, int)` requires both values to be other than -1 and then compares them with `==`, so the type in the top 8 bits takes part in the comparison. The array overload simply loops over `matches(int, int)`, and `removeTag` blanks entries that are `==` to the given tag. The only way to get at the name is `nameByPackedName`, which masks with 0xffffff after its own -1 check.

The program clearly needs name-only comparisons. The player compares `nameByPackedName(line.getPackedPlayingId())` against a body id by hand. The debug helper unpacks name and type separately. Each such site repeats the -1 handling or forgets it, and none of them can work over a tag array. If a tag array holds a name under one type and code asks about the same name under another type, it gets false from `matches` and there is no helper to ask the looser question.

A concrete case: `packName(5, 2)` is 5 | 0x02000000 = 33554437, and `packName(5, 7)` is 5 | 0x07000000 = 117440517. Today `matches(33554437, 117440517)` is false. For a tag array {117440517, -1}, `matches(33554437, tags)` is false, and `removeTag(33554437, tags)` leaves the array untouched. After the change, the new name-only match of those two values is true and the array lookup is true. Finding by name returns 117440517, so the caller learns the stored type 7. Removing by name blanks the first slot and reports one removal.

I do not want to loosen `matches` itself. It is called from animation and command code to compare tags and source ids exactly. Changing it would alter what those callers get today, for example the `tag == 4 && matches(5, tags)` checks. So the looser comparison gets its own methods next to the exact ones, with the same shape. There is a scalar form, an array form that skips null arrays, a lookup that returns the first full packed tag with that name, and a removal that blanks matching entries.

Another design the code suggests is a wildcard type. `packName(name, -1)` already fills the top byte, and `typeByPackedName` returns 255 for it, so 255 could be declared to mean "any type" in `matches`. That would change the meaning of values that can already be built and stored today. It would also still need a way to ask the question over arrays, so separate name-only methods are the cleaner route.

The -1 rule needs care. `nameByPackedName(-1)` returns -1, but a value like 0xffffffff is -1, and masking it blindly would give 0xffffff and could match a real name of 0xffffff. So the scalar name match checks both sides for -1 explicitly before comparing names, exactly as `matches` does. Because free slots in tag arrays are -1, the array forms skip them automatically and never report a blank slot as a hit. The lookup returns -1 when nothing matches. That is unambiguous, because a matching entry can never be -1 itself.

The removal counts what it blanks and returns the count. The caller can then tell whether the name was present without a separate lookup. I give it a new name rather than changing `removeTag`, which stays `void` and keeps its exact-value behaviour, including its ability to blank -1 entries by passing -1. The new removal refuses -1 and returns 0 for it and for a null array. Like `removeTag`, it works in place and never shrinks the array, so `addTag` can later refill the freed slots as before.

One subtle point is a name wider than 24 bits. `packName` lets such a name spill into the type bits. The name-only helpers compare only the low 24 bits, so two such values that differ only above bit 23 will match by name. That is consistent with what `nameByPackedName` already reports for them, and I will not try to guard against it here. I will also extend the header comment so that it states the name-only helpers ignore the type while -1 still never matches. Then the class-level description stays true.

A test should pin down several cases. 33554437 and 117440517 match by name but not exactly. -1 against anything is false in both forms, including -1 against 0xffffff-named values. A null array gives false, -1 and 0 respectively from the array match, lookup and removal. Removal by name on {117440517, 33554437, 6} blanks the first two, returns 2 and leaves 6. Lookup returns the first matching entry in array order. The existing exact `matches`, `addTag` and `removeTag` results for the same inputs should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Helpers for packed names and tag arrays shared by the script classes. A packed name keeps the
  * name in the low 24 bits and the type in the top 8. A value of -1 means "none" and never matches
  * anything. In tag arrays, -1 marks a free slot: removeTag blanks entries to -1 and addTag fills
- * such a slot before growing the array.
+ * such a slot before growing the array. The name-only helpers compare the low 24 bits and ignore
+ * the type; -1 still never matches there either.
  */
 package mj4.net.commseed.mj4.asx;
 
@@ -15,6 +16,22 @@
         }
         for (int n = 0; n < tags.length; n++) {
             if (matches(packedName, tags[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like matches(int, int[]) but compares only the names, so a tag of any type with the same
+     * name counts; free slots (-1) never match.
+     */
+    public static boolean matchesName(int packedName, int[] tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (int n = 0; n < tags.length; n++) {
+            if (matchesName(packedName, tags[n])) {
                 return true;
             }
         }
@@ -41,6 +58,16 @@
     }
 
     /**
+     * Compares only the low 24 bits. Example: packName(5, 2) and packName(5, 7) match here but
+     * not in matches(int, int).
+     */
+    public static boolean matchesName(int packedName, int rear) {
+        if (packedName == -1) return false;
+        if (rear == -1) return false;
+        return nameByPackedName(packedName) == nameByPackedName(rear);
+    }
+
+    /**
      * Example: name 5 and type 2 give 5 | 0x02000000 = 33554437; type -1 sets the whole top byte,
      * and a name wider than 24 bits spills into the type bits.
      */
@@ -62,6 +89,20 @@
     public static int typeByPackedName(int name) {
         if (name == -1) return -1;
         return (name >> 24) & 0xff;
+    }
+
+    /**
+     * Returns the first tag with the same name as packedName, whatever its type, so the caller
+     * can read the type it was stored with; returns -1 when there is none.
+     */
+    public static int findTagByName(int packedName, int[] tags) {
+        if (tags == null) return -1;
+        for (int n = 0; n < tags.length; n++) {
+            if (matchesName(packedName, tags[n])) {
+                return tags[n];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Blanks every entry whose name equals the name of packedName, whatever its type, and
+     * returns how many entries were blanked. -1 removes nothing.
+     */
+    public static int removeTagByName(int packedName, int[] tags) {
+        if (tags == null) return 0;
+        if (packedName == -1) return 0;
+        int removed = 0;
+        for (int n = 0; n < tags.length; n++) {
+            if (matchesName(packedName, tags[n])) {
+                tags[n] = -1;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
